The start-up test only ever opens the app on an upright phone. It follows the launcher to the intro and saves one picture of the window. Nothing checks that a new install also reaches the intro when the phone is held sideways, and nobody gets a picture of that screen to look at. We want the same start-up run in landscape, with its own picture saved next to the portrait one. The portrait picture's property and default path must stay as they are, and each run should confirm that its picture has the orientation it claims.

Today the single test method does everything in one body. It resolves the one launcher activity from the manifest and builds it with the launcher intent. It checks that the activity is finishing and has queued the next activity. It builds that next activity and asserts the view `R.id.pager` is shown. Then it measures, lays out and draws the decor view into a bitmap sized from the display metrics, and writes it as a PNG to the path in the `start.png` system property, or `target/start.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device, so every run is the same upright phone.

That is the gap. The intro is a pager and the first thing a new user sees, and its layout in landscape is never exercised. A landscape-only resource problem or a crash on the sideways configuration would pass unnoticed. There is also no picture to review for that case, even though saving a picture for review is half of what the test exists for.

Copying the whole body into a second method with a different `@Config` would work, but it would duplicate about thirty lines of launcher resolution and drawing that must stay in step. So I am moving the body into one private helper. It takes the property name and the fallback path, and it returns the bitmap it drew. The existing test method keeps its name and calls the helper with `"start.png"` and `"target/start.png"`, so anyone running it with `-Dstart.png=...` sees no difference. A new method carries a method-level `@Config` and calls the helper with `"start-land.png"` and `"target/start-land.png"`.

For the landscape qualifiers I am spelling the whole device out as `w640dp-h360dp-land-xhdpi` rather than using a `+land` modifier on top of the class qualifiers. A method-level qualifier string without a leading plus replaces the class one. Giving width, height and orientation explicitly leaves no question about whether the dimensions get swapped. Density stays at xhdpi so the two pictures are comparable pixel for pixel.

Returning the bitmap lets each test sharpen its own claim instead of adding orientation logic to the shared helper. The portrait test asserts the picture is taller than it is wide, and the landscape test asserts the reverse. Take the portrait device at 360 by 640 dp and density 2. The display metrics should come out at 720 by 1280 pixels, so the bitmap is 720 wide and 1280 high, and height greater than width holds. The landscape device gives 1280 by 720, so width greater than height holds. Today neither relation is checked. If a qualifier were mistyped, or a configuration silently ignored, the test would still write a picture and pass.

Every check the current body makes stays in the helper unchanged: exactly one launcher activity, the launcher finishing, and the pager shown on the intro. Both orientations now get all of them. The launcher activity is probably orientation-agnostic, but running it twice costs little, and the landscape case proves the hand-off to the intro happens there too.

The helper destroys its last controller before returning. The bitmap is an independent object, so reading its width and height afterwards is safe. The output file name is the one place the helper's parameters are used for writing, so the `System.getProperty` call takes them in place of the literals. The class comment currently names only the portrait property and path, so it has to be updated to describe both pictures and both property names and defaults.

A future case, such as a tablet size, should be one more short method with its own qualifiers, property and orientation assertion. The helper should not need touching for it. The thing to keep pinned down is that each configuration reaches the intro with the pager visible and produces a picture of the stated shape.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as a phone's launcher would: the launcher activity named by the manifest, through
- * its lifecycle and on to the intro it opens on a new install, then saves a picture of that window
- * (path in the system property start.png, target/start.png by default).
+ * its lifecycle and on to the intro it opens on a new install, then saves a picture of that window.
+ * This is done on a phone held upright (path in the system property start.png, target/start.png by
+ * default) and on one turned on its side (path in the system property start-land.png,
+ * target/start-land.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,22 @@
 
 	@Test
 	public void theLauncherStartsTheIntroOnANewInstall() throws Exception {
+		Bitmap picture = startTheIntroAndSaveAPicture("start.png", "target/start.png");
+		assertTrue(picture.getHeight() > picture.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void theLauncherStartsTheIntroOnANewInstallInLandscape() throws Exception {
+		Bitmap picture = startTheIntroAndSaveAPicture("start-land.png", "target/start-land.png");
+		assertTrue(picture.getWidth() > picture.getHeight());
+	}
+
+	/**
+	 * Follows the launcher to the intro on the configured device, saves a picture of its window to
+	 * the path in the given system property (or the fallback) and returns that picture.
+	 */
+	private Bitmap startTheIntroAndSaveAPicture(String property, String fallback) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,10 +81,11 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File png = new File(System.getProperty(property, fallback));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		controller.pause().stop().destroy();
+		return bitmap;
 	}
 }
